When the user switches cloud storage on or off in the device settings screen and then goes back, the calling screen learns nothing. Only an unbind is reported, so a device list can keep showing the old state until it reloads. If the screen closes with a switch state other than the one it opened with, the caller should receive the device and its new state under a distinct result code. Switching back to the starting state should report nothing, a successful unbind must be reported exactly as today, and the outcome must survive the screen being recreated.

The screen has two ways to alter a device, but only one of them reaches the caller. `showUnbindDeviceSucceedView` puts the uid under `INTENT_DEVICE_UID` and sets `RESULT_CODE_UNBIND_DEVICE`. `showCloudStorageEnable`, by contrast, only calls `setSwitchStatus` on the widget. After a toggle and a press of back, the activity therefore closes with the platform default, `RESULT_CANCELED` and no data, exactly as if the user had touched nothing.

The missing piece is a comparison. The screen reads the starting state once, from `mBean.devBean.isEnable()`, passes it to the switch and does not keep it. I need two values: the state the caller handed in and the state last shown. The starting one has to be a plain Boolean captured at opening, because the presenter probably updates the same bean after a successful switch. Asking the bean again later could then return the new state, and the difference would be lost.

`showCloudStorageEnable` is the natural place to refresh the result. It is the view method through which a state reaches the switch, and the presenter probably calls it once the server has answered. If it also calls it to put the switch back after a failure, the result follows that too. Deciding on the tap itself would be wrong, since at that moment nobody knows whether the request succeeds.

I considered working out the result at closing time, in a back handler or an overridden `finish`. A back handler could miss other ways out, such as a button in the title bar. An overridden `finish` would also run for the unbind path and for the missing-extra path, and would have to tell them apart. Calling `setResult` whenever the state changes is simpler, because the platform delivers whatever was set last however the screen closes.

That last-one-wins rule also settles the mix of a toggle and an unbind. If the user switches storage on and then unbinds, the enable result is set first and the unbind result replaces it before the close. The caller gets 200 with the uid, as it does now. I extend the comment there to say so, since the order has become significant.

For the payload, the caller needs to know which device changed and to what. I hand back the bean under `INTENT_BOUND_STORAGE_DEVICE`, the key it arrived under, so the caller can match it against its own list. The new state travels as a separate Boolean extra, because I do not want callers to depend on whether the presenter has updated the bean. The result code is 201, next to the existing 200 and distinct from `RESULT_OK`. `CloudStorageManageActivity` builds the intent for this screen, and it has to be checked that its result handling simply ignores an unknown code until it learns to use this one.

Take a device that opens with storage off, which the user switches on before going back. Today `showCloudStorageEnable(true)` moves the switch, and the caller receives `RESULT_CANCELED` with null data. With the new code, `mOpenedEnable` is false and `mShownEnable` becomes true, so the caller receives 201, the bean and `EXTRA_STORAGE_ENABLE` set to true. If the user switches it off again before leaving, both values are false and the result returns to `RESULT_CANCELED` without data. The first call during opening compares equal values too, so an untouched visit ends as it does today.

Recreation needs care, because a new activity instance starts with a fresh result and `processLogic` runs again on the launching intent. Depending on how the screen was recreated, that intent may hold the original bean or one already changed. In the first case the switch falls back to the old state, and in the second the changed state would be taken for the starting one. Either way the report would vanish, so I save the bean, the starting state and the shown state in `onSaveInstanceState`.

I restore them in `onRestoreInstanceState` rather than in `initView`, although `initView` receives the saved bundle. The platform calls the restore method after `onCreate`, so it does not matter in which order the base class runs its setup hooks. The bean comes back before the switch state, which keeps the object used by the next tap in line with what the switch shows. Restoring through `showCloudStorageEnable` also rebuilds the result without any extra code.

The path without the extra stays safe. There `processLogic` logs and calls `finish()` before `mBean` is assigned, and an activity finished during creation is neither asked to save its state nor given one to restore. The new result helper reads `mBean` only when the two states differ, and the opening call happens after the bean is assigned. The comment on `mBean` says it is assigned only in `processLogic`, which stops being true, so I correct it along with the header.

Tests should start from a device with storage off. Calling `showCloudStorageEnable(true)` and finishing should give 201 with the extra true, and following it with `showCloudStorageEnable(false)` should give `RESULT_CANCELED`. A toggle followed by `showUnbindDeviceSucceedView` should still give 200 and the uid, which the present Robolectric check on `RESULT_CODE_UNBIND_DEVICE` partly covers. One more case should toggle, recreate the activity from its saved state and expect both the switch and the 201 result to be kept.

@@ -3,7 +3,9 @@
  * processLogic reads the device bean, titles the screen with its name and sets the enable switch
  * from it; without the extra it logs and closes. A tap on the switch goes straight to the
  * presenter, while the unbind button first asks for confirmation. After a reported successful
- * unbind, the screen hands the device uid back to its caller and finishes.
+ * unbind, the screen hands the device uid back to its caller and finishes. If the screen closes
+ * without an unbind but with another switch state than it opened with, the caller gets the device
+ * bean and the new state instead.
  */
 package com.taltalia.qvfun.storage.view
 
@@ -26,10 +28,20 @@
     CloudStorageDeviceConfigContract.View {
 
     /**
-     * Assigned only in processLogic, and only when the intent carries the bean; the click handlers
-     * and the dialog callback read it later.
+     * Assigned in processLogic, only when the intent carries the bean, and again from the saved
+     * state when the screen is recreated; the click handlers, the dialog callback and the result
+     * for the caller read it later.
      */
     private lateinit var mBean: BoundStorageDeviceBean
+
+    /**
+     * The enable state the caller handed in. Kept apart from the bean, which may be updated while
+     * the screen is open.
+     */
+    private var mOpenedEnable = false
+
+    /** The enable state last shown on the switch. */
+    private var mShownEnable = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -43,11 +55,27 @@
                 setTitlebar(mBean.devName)
 
                 // The first switch state comes from the device bean carried in the intent.
-                showCloudStorageEnable(mBean.devBean.isEnable())
+                mOpenedEnable = mBean.devBean.isEnable()
+                showCloudStorageEnable(mOpenedEnable)
             } ?: run {
             LogUtil.e("CloudStorageDeviceConfigActivity getIntent fail")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BEAN, mBean)
+        outState.putBoolean(STATE_OPENED_ENABLE, mOpenedEnable)
+        outState.putBoolean(STATE_SHOWN_ENABLE, mShownEnable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after processLogic, so the saved values win over those from the launching intent.
+        mBean = savedInstanceState.getParcelable<BoundStorageDeviceBean>(STATE_BEAN) ?: mBean
+        mOpenedEnable = savedInstanceState.getBoolean(STATE_OPENED_ENABLE, mOpenedEnable)
+        showCloudStorageEnable(savedInstanceState.getBoolean(STATE_SHOWN_ENABLE, mShownEnable))
     }
 
     override fun setListener() {
@@ -67,6 +95,24 @@
 
     override fun showCloudStorageEnable(enable: Boolean) {
         binding.storageOvStorageEnable.setSwitchStatus(enable)
+        mShownEnable = enable
+        updateEnableResult()
+    }
+
+    /**
+     * Keeps the pending result in step with the switch, so that it is delivered however the screen
+     * is closed. Back at the opening state there is nothing to report.
+     */
+    private fun updateEnableResult() {
+        if (mShownEnable == mOpenedEnable) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        Intent().apply {
+            putExtra(AppConst.INTENT_BOUND_STORAGE_DEVICE, mBean)
+            putExtra(EXTRA_STORAGE_ENABLE, mShownEnable)
+            setResult(RESULT_CODE_ENABLE_CHANGED, this)
+        }
     }
 
     override fun showUnbindDeviceDialog() {
@@ -84,7 +130,8 @@
     override fun showUnbindDeviceSucceedView(devUid: String) {
         showMessage(com.taltalia.qvfun.R.string.key_storage_unbind_succeed)
         // The uid goes under INTENT_DEVICE_UID with RESULT_CODE_UNBIND_DEVICE, and the result is
-        // set before finish so it is delivered with the close.
+        // set before finish so it is delivered with the close. It replaces any enable change set
+        // as the result earlier.
         Intent().apply {
             putExtra(AppConst.INTENT_DEVICE_UID, devUid)
             setResult(RESULT_CODE_UNBIND_DEVICE, this)
@@ -100,5 +147,14 @@
     companion object {
         // A custom result code, 200, distinct from the platform's RESULT_OK, marks an unbind.
         const val RESULT_CODE_UNBIND_DEVICE = 200
+
+        // Marks a close with a changed enable state; the data carries the device bean under
+        // INTENT_BOUND_STORAGE_DEVICE and the new state under EXTRA_STORAGE_ENABLE.
+        const val RESULT_CODE_ENABLE_CHANGED = 201
+        const val EXTRA_STORAGE_ENABLE = "extra_storage_enable"
+
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_OPENED_ENABLE = "state_opened_enable"
+        private const val STATE_SHOWN_ENABLE = "state_shown_enable"
     }
 }
